The course screen asks for its courses once when it opens. If no answer comes, the grade and subject filters stay empty, and nothing on the screen can ask again. Later, tapping the subject that is already selected does nothing, so a failed load cannot be repeated. Returning to an unfilled screen, or tapping the current subject again, should request the courses again without doubling the opening request.

Today initData sends one getVideos call, and after that only user choices lead to further calls. filtersReady stays false until a first answer arrives, and the spinner and tabs are built only then. If that answer never comes, the user has nothing to choose from, so no later request can start from this screen. Once the tabs exist there is a smaller version of the same gap: onTabReselected has an empty body, so a tap on the current subject is ignored even if its last load failed.

Both gaps can be closed with the state the fragment already holds. yearId and subject are the current pair, and filtersReady already tells whether a first answer has been handled. For the unfilled screen I use onResume, because coming back is the one user action available when no filter can be tapped. A retry button would need a layout change and some failure signal from the view model, and I would have to check whether one exists. A timer would keep sending requests while nobody asks for them. For the filled screen, the reselect callback is already there and only needs to send the current pair.

The catch with onResume is that it also runs right after the view is set up, when the request from initData is still on its way. A plain check of filtersReady there would send every opening request twice. So initData sets a flag, and the first onResume clears it without calling anything. Setting it in initData, not once per fragment instance, keeps this correct if the view is set up again and initData runs a second time.

Take an opening where the reply is lost, with both filters empty. At present getVideos("", "") goes out once, and leaving and returning sends nothing more. With the change, the first onResume only clears the flag, and the next one finds filtersReady false and sends getVideos("", "") again. Now take a filled screen with grade "7" and subject "数学". Tapping that tab again sends nothing at present; afterwards it sends getVideos("7", "数学"). Returning to that filled screen sends nothing in either case, because filtersReady is true.

One case costs an extra call: if the user leaves and returns while the first request is still pending, a second identical one goes out. I accept that, since filtersReady lets the filters be built only once and the second reply should probably just refill the grid with the same courses. A test should pin down that opening the screen sends exactly one request, that a second resume without an answer sends one more, that a resume after an answer sends none, and that reselecting a tab sends the current pair once. TabBarActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -46,6 +46,11 @@
      * filter reply would add another set of subject tabs.
      */
     private boolean filtersReady;
+    /**
+     * True from the request in initData until the first onResume after it, which would otherwise
+     * send the same request a second time.
+     */
+    private boolean freshlyRequested;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,22 @@
     @Override
     public void initData() {
         super.initData();
+        freshlyRequested = true;
         viewModel.getVideos(yearId, subject);
+    }
+
+    /**
+     * Until the first answer there are no grades or subjects to tap, so coming back to the screen
+     * is the user's only way to ask again. Once the filters are filled, a return sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyRequested) {
+            freshlyRequested = false;
+        } else if (!filtersReady) {
+            viewModel.getVideos(yearId, subject);
+        }
     }
 
     @Override
@@ -139,6 +159,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The filters are unchanged, so this repeats the current request, for instance
+                // after a load that failed.
+                viewModel.getVideos(yearId, subject);
             }
         });
     }
